The profile tests only spot-check a few pairs of maker and API level. Nothing checks that a profile's reported support matches what it actually launches across a range of levels. Nothing checks that a launch starts exactly one screen, or that every maker we rely on still has a profile. Sony is checked for support at level 35 but is never launched. A profile could claim a level it cannot open, or start a stray second activity, and these tests would still pass. The tests should hold every known maker to that contract across a sweep of levels.

The file tests `DeviceProfiles.forManufacturer` and the `DeviceProfile` it returns. Each check uses a hand-picked pair of maker and level. Samsung is checked at 34, 28 and 31, Realme at 30 and 29, Google at 35, and so on. The `launched` helper calls `launchUpdater` and reads one intent off `shadowOf(app).getNextStartedActivity()`. It then reduces that intent to a component string, an action, or null. The class header states the contract: a profile reports which levels it supports, starts a level-specific screen for those, and starts nothing for an unsupported level. The tests sample that contract but never enforce it in general.

The first gap is the link between `isSupportedMode` and `launchUpdater`. The tests confirm the link only at the sampled points, such as Samsung 31 being unsupported and launching null. A profile whose supported-level check drifts from its launcher's level table would pass everywhere else. For example, it could claim 30 while the launcher has no entry for 30. The second gap is that `launched` reads only the first started activity. A launch that starts two screens would go unnoticed, because the next call just reads the leftover intent, or the test ends first. The third gap is Sony, which is asserted supported at 35 but never actually launched.

I want a sweep. For every maker the tests depend on, and every API level in a fixed band, `isSupportedMode(api)` should equal whether `launched(profile, api)` returned something. This sweep follows directly from the header's statement and the existing comment that "each level a launcher opens an updater for counts as supported". It makes no new claim about which components each maker uses. That matters, because the expected component strings are already pinned by the existing spot checks. I would rather not invent more of them.

I considered writing out a full support table per maker, with the expected component for every level. That would be more precise, but it would copy the production tables into the test without adding confidence. A wrong table would just be copied twice. The agreement check catches exactly the class of bug the spot checks miss, and it does so without hard-coding data. I keep the makers in one array and the band as two constants. A new maker or level then means a single edit.

For the "exactly one screen" rule, the cleanest place is the `launched` helper itself. After taking the first intent, it asserts that the queue is now empty. Every existing launch then gets the stricter check for free, and the sweep does too. When nothing was started, the second read is also null, so the null path still holds. The `openUpdaterSettings` check in the second test reads the queue directly rather than through the helper, so I add the same emptiness assertion after it. I also fix the helper's doc comment so it mentions the new failure.

Two smaller additions round it out. One test asserts that each known maker yields a non-null profile. Without it, a missing profile would surface in the sweep as an unhelpful NullPointerException rather than a clear failure naming the maker. The other test relaunches each maker at each level and expects the same result twice. This pins that a launch is a pure function of the level and leaves no state behind that changes the next launch. I also add an `assertNotNull` launch of Sony at 35 next to its support check. That needs a new static import alongside the existing JUnit asserts.

Two examples show the difference. Take Samsung at level 31. Today the helper returns null and `isSupportedMode(31)` is false, and the new sweep sees the same values, so it agrees. Now suppose a profile reported true for some level in the band but its launcher had nothing for it. Today no test touches that level, so the suite passes. With the sweep, `assertEquals("samsung at level 30", true, false)` fails with the maker and level in the message. Similarly, a Samsung 34 launch that started two activities passes today. Under the tightened helper, the second `getNextStartedActivity()` is non-null and the assertion fails.

Edge cases mostly concern the queue. Robolectric gives each test a fresh application, and every helper call drains what it started, so sweep iterations cannot bleed into each other. `isSupportedMode` is never expected to start anything. If it did, the next helper call would fail the emptiness check, which is the right outcome. The band runs from 21 to 35 inclusive. It covers every level the existing checks mention, from 28 up to 35, plus older levels where the profiles should consistently say no or consistently launch. The boolean comparison goes through the Object overload of `assertEquals` with autoboxing, which reports clearly.

No production code changes, no existing assertion is loosened, and no public name moves. The tests only get stricter, and the new cases depend solely on calls the file already makes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,14 +27,22 @@
 public class DeviceProfilesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every maker the tests expect a profile for. */
+    private static final String[] KNOWN_MANUFACTURERS = {"samsung", "motorola", "lge", "oppo", "realme", "google", "sony"};
+    /** The band of API levels swept when checking that support and launching agree. */
+    private static final int LOWEST_LEVEL = 21;
+    private static final int HIGHEST_LEVEL = 35;
+
     /**
      * Launches for the given API level and reads what was started. It returns the component as a
      * short string, or the intent's action when there is no component, or null when nothing was
-     * started.
+     * started. It fails when the launch started more than one activity.
      */
     private String launched(DeviceProfile profile, int api) {
         profile.launchUpdater(app, api);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // a single launch starts at most one screen
+        assertNull(shadowOf(app).getNextStartedActivity());
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().flattenToShortString() : intent.getAction();
     }
 
@@ -57,6 +66,7 @@
         assertEquals("com.oppo.ota/com.oppo.otaui.activity.EntryActivity", launched(realme, 30));
         assertTrue(DeviceProfiles.forManufacturer("oppo").isSupportedMode(34));
         assertTrue(DeviceProfiles.forManufacturer("sony").isSupportedMode(35));
+        assertNotNull(launched(DeviceProfiles.forManufacturer("sony"), 35));
     }
 
     @Test
@@ -74,5 +84,35 @@
         // The settings entry opens the same activity as the level-34 launch.
         assertEquals("com.android.settings/.Settings$SoftwareUpdateSettingLaunchActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().flattenToShortString());
+        // and it starts nothing else
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyKnownManufacturerHasAProfile() {
+        for (String maker : KNOWN_MANUFACTURERS) {
+            assertNotNull(maker, DeviceProfiles.forManufacturer(maker));
+        }
+    }
+
+    @Test
+    public void supportedLevelsAreExactlyTheLevelsThatLaunchAnUpdater() {
+        for (String maker : KNOWN_MANUFACTURERS) {
+            DeviceProfile profile = DeviceProfiles.forManufacturer(maker);
+            for (int api = LOWEST_LEVEL; api <= HIGHEST_LEVEL; api++) {
+                String target = launched(profile, api);
+                assertEquals(maker + " at level " + api, profile.isSupportedMode(api), target != null);
+            }
+        }
+    }
+
+    @Test
+    public void relaunchingTheSameLevelOpensTheSameScreen() {
+        for (String maker : KNOWN_MANUFACTURERS) {
+            DeviceProfile profile = DeviceProfiles.forManufacturer(maker);
+            for (int api = LOWEST_LEVEL; api <= HIGHEST_LEVEL; api++) {
+                assertEquals(maker + " at level " + api, launched(profile, api), launched(profile, api));
+            }
+        }
     }
 }
